The first-start tests cover only one credential file: a bare PIN that the server accepts. Two cases the app will really meet have no test. One is a file already in the username~~password form that the app writes after a login. The other is a saved PIN that the server rejects, where the file should stay as it was and the user should not end up logged in. Please add tests for both. The file setup in these tests is also repetitive, so it should be shared rather than copied again.

Today the tests cover the first start in two ways. `firstStartReadsTheSavedFiles` grants the storage permission and writes a credential file holding only "1234" plus a device id file. It then checks that the PIN field shows "1234", that the login goes through, and that the file is rewritten as "1234~~1234". `firstStartWithoutPermissionWaitsForAPin` writes the same bare PIN without the permission and checks that nothing is read. Both tests feed the app a PIN in the shorter form, and the server always accepts it.

That leaves two gaps. The first test's own comment says the file normally holds username~~password and that a bare PIN works anyway. The usual form, which is exactly what the app writes after a successful login, is never fed back in. A user who has logged in once and then starts the app again starts with a file like "1234~~1234". If the reader took the whole line as the PIN, the field would show "1234~~1234" and the login would fail. No current test would catch that.

The second gap is the failure path. The rewrite to username~~password is described as happening after the login. No test pins down that a rejected PIN leaves the file alone. A file that held "9999" could be turned into "9999~~9999", or emptied, and the next start would carry the bad value forward without complaint. The error test already shows that the local login server answers 9999 with "Unknown PIN", so that PIN is the natural choice for a rejected credential.

Adding two more tests in the same style would mean writing the `mkdirs` plus `Files.write` pair, the long `new String(Files.readAllBytes(...), UTF_8)` expression and the `grantPermissions` line over again. The `mkdirs` plus `Files.write` pair already appears in both first-start tests, and the other two lines appear in `firstStartReadsTheSavedFiles`. I want small private helpers instead. `write(dir, name, text)` creates the folder and writes UTF-8 text. `read(dir, name)` returns the file as a UTF-8 string. `grantStorage()` grants `WRITE_EXTERNAL_STORAGE` through the Robolectric shadow. Since `write` and `read` throw `IOException`, the import has to be added. The two existing tests switch to these helpers so the file handling reads the same everywhere.

Folding `mkdirs` into `write` changes nothing for the existing tests. Before, `own` and `sultan` were created and then one file was written into each. Now each `write` call creates its folder just before writing. That creates the same two folders and the same two files with the same bytes. The assertion on the rewritten file compares the same string, only fetched through `read`. No check becomes weaker.

I also considered a parameterised test over the credential contents. But the accepted and rejected cases want different assertions: one waits for `isLoggedIn` and the other waits for the "Unknown PIN" status. Two plain tests read more clearly and match the rest of the class.

The first new test, `firstStartReadsASeparatedCredential`, grants the permission and writes "1234~~1234" to `own`. It starts the host and expects the PIN field to show "1234" after trimming, because the app probably takes the part before the separator. It then waits up to 10000 ms for `isLoggedIn`. After that it checks that the file still reads "1234~~1234" and that no `cred.txt` appeared under `sultan`, repeating the shared-storage assertion of the existing test. No udid file is written. The resume test already logs in with 1234 without one, so the login should not depend on it.

Compare the two inputs. With today's lines, "1234" is the only content ever tried: it yields a PIN field of "1234" and a file of "1234~~1234" after login. With the new test, a starting file of "1234~~1234" must yield the same PIN field of "1234" and leave the file unchanged as "1234~~1234". The rewrite is then a no-op, so the content is stable across restarts.

The second new test, `firstStartKeepsARejectedCredential`, writes "9999". It expects the PIN field to show "9999" and `host.shows("Unknown PIN")` to succeed. It also asserts that a fresh `UserDefaults` reports not logged in and that the file still reads exactly "9999". The `sultan` folder must still have no `cred.txt`. I check the PIN field first, because a file that was not read at all would also leave the user logged out, and the field proves it was read.

One edge worth noting is ordering within the class. The existing comment in `firstStartReadsTheSavedFiles` says "the next test shows that nothing is read without it". So the new tests go after `firstStartWithoutPermissionWaitsForAPin`, and that comment stays true without rewording. Each test builds a fresh `Host` in `setUp` and closes it in `close`. Robolectric probably gives each test a fresh application sandbox, so files from one test should not leak into the next. The helpers create the folders anyway, so they never rely on a previous test having done so.

I also want the asserted expectations to stay narrow. I do not assert any status text for the accepted case beyond the logged-in flag. The remaining-days and expiry displays are already covered by `savedPinLogsInByItself`. For the rejected case I do not assert what the device id becomes, since no udid file is written there. The first-start test with the udid file already covers that behaviour.

Beyond the new import, the helpers and the two new tests, the only change is that existing tests call the helpers. Test names, the `Host` interactions and every existing assertion value stay as they are. If the app ever mishandles the separated form or rewrites a rejected credential, one of the two new tests fails with a direct comparison of the PIN field or the file contents.

@@ -22,6 +22,7 @@
 import com.talrivio.pro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -55,6 +56,21 @@
         UserDefaults userDefaults = new UserDefaults(context);
         userDefaults.setUserName(userName);
         userDefaults.save();
+    }
+
+    /** Writes text as UTF-8 to the named file in dir, creating dir first. */
+    private void write(File dir, String name, String text) throws IOException {
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Grants the storage permission that the first start needs before it reads the files. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -114,13 +130,11 @@
     public void firstStartReadsTheSavedFiles() throws Exception {
         // Granting the storage permission lets the first start read both files; the next test
         // shows that nothing is read without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        own.mkdirs();
-        sultan.mkdirs();
+        grantStorage();
         // The file holds only a PIN, with no ~~ separator, yet the app still fills the PIN field
         // from it.
-        Files.write(new File(own, "cred.txt").toPath(), "1234".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(sultan, "udid.txt").toPath(), "udid-7".getBytes(StandardCharsets.UTF_8));
+        write(own, "cred.txt", "1234");
+        write(sultan, "udid.txt", "udid-7");
         host.start();
         assertEquals("1234", host.text(R.id.et_pin).trim());
         UserDefaults userDefaults = new UserDefaults(context);
@@ -128,14 +142,13 @@
         assertEquals("udid-7", userDefaults.getUdid().trim());
         // After the login the app rewrites the file as username~~password, here the same PIN
         // twice.
-        assertEquals("1234~~1234", new String(Files.readAllBytes(new File(own, "cred.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("1234~~1234", read(own, "cred.txt"));
         assertFalse(new File(sultan, "cred.txt").exists()); // other apps can read the shared storage
     }
 
     @Test
     public void firstStartWithoutPermissionWaitsForAPin() throws Exception {
-        own.mkdirs();
-        Files.write(new File(own, "cred.txt").toPath(), "1234".getBytes(StandardCharsets.UTF_8));
+        write(own, "cred.txt", "1234");
         host.start();
         // Nothing should happen, so the looper runs briefly before the test checks that the PIN
         // field, the status and the device id are untouched.
@@ -143,6 +156,34 @@
         assertEquals("", host.text(R.id.et_pin));
         assertEquals(context.getString(R.string.demo_status), host.text(R.id.tv_status));
         assertEquals("", new UserDefaults(context).getUdid());
+    }
+
+    @Test
+    public void firstStartReadsASeparatedCredential() throws Exception {
+        // A file that the app wrote after an earlier login holds username~~password; the PIN
+        // field takes the part before the separator and the file stays as it is.
+        grantStorage();
+        write(own, "cred.txt", "1234~~1234");
+        host.start();
+        assertEquals("1234", host.text(R.id.et_pin).trim());
+        UserDefaults userDefaults = new UserDefaults(context);
+        assertTrue(host.settle(userDefaults::isLoggedIn, 10000));
+        assertEquals("1234~~1234", read(own, "cred.txt"));
+        assertFalse(new File(sultan, "cred.txt").exists());
+    }
+
+    @Test
+    public void firstStartKeepsARejectedCredential() throws Exception {
+        // The server does not know 9999, so the login fails and the file must keep the PIN as it
+        // was rather than be rewritten.
+        grantStorage();
+        write(own, "cred.txt", "9999");
+        host.start();
+        assertEquals("9999", host.text(R.id.et_pin).trim());
+        assertTrue(host.shows("Unknown PIN"));
+        assertFalse(new UserDefaults(context).isLoggedIn());
+        assertEquals("9999", read(own, "cred.txt"));
+        assertFalse(new File(sultan, "cred.txt").exists());
     }
 
     @Test
